The screen-rules tests are hard to diagnose when they fail. The pagination test runs eight scroll steps and checks the recorded requests only once, at the very end. A regression in any one step shows up only as "expected [0, 5, 0, 0] but was …", with nothing saying which scroll went wrong or what the adapter count was. The money and e-mail checks carry no messages either, and the e-mail check folds two cases into one boolean. Each failure should name the input or step that broke and the state at that moment, without weakening any check.

Today dinheiroIdaEVolta uses bare assertEquals(expected, actual) calls on formatarDinheiro, desFormatarDinheiro and the TextWatcherDinheiro field. It then ends with a single assertTrue on Textos.isValidEmail("ana@cliente.example") && !Textos.isValidEmail("ana@"). A failure in the money part prints only the two strings, and you have to work out which of the seven calls produced them. A failure in the e-mail part is worse. assertTrue(boolean) throws an AssertionError with no message at all, so a broken valid-address check and a broken invalid-address check look exactly the same.

paginasPedidasUmaVezAteOFim has the bigger gap. It drives PaginarOnScroll through eight onScroll calls, adds pages, flips setReachedEnd and clears the adapter in between. Only the final assertEquals(Arrays.asList(0, 5, 0, 0), pedidos) checks anything. The comments already trace what each step should do, but the test never checks those intermediate states. Suppose the repeated scroll of the empty list wrongly asked again. The final list would be [0, 0, 5, 0, 0], and the failure would show the whole list with no hint that step two was the culprit. A missing request has the same problem: if the last clear did not reset the listener, the result would be [0, 5, 0] and could come from either of the two post-clear steps.

For the money and e-mail part, the fix is to give every assertion a message that names the call and its input, for example formatarDinheiro("1059.9") or the watcher "after append(\"0\")". I also split the e-mail check into an assertTrue for the valid address and an assertFalse for "ana@". Both cases are still checked, and each now fails on its own with its own text. assertFalse needs a new static import from org.junit.Assert, which the file already uses. The messages are plain English to match the comments.

For pagination, I could sprinkle System.out prints of pedidos after each scroll. That is noisy on green runs and still leaves the reader to compare by eye. A better route is to assert the expected pedidos after every onScroll, since the comment trace already states them. A small private static helper, conferirPedidos, takes a step name, the adapter, the recorded list and the expected values as Integer varargs. It asserts equality with a message of the form "step (getCount=N, pedidos=[...])". Reading adapter.getCount() inside the message shows the count the listener actually saw, because nothing changes the adapter between each scroll and its check. That matters around setReachedEnd(true), where the count may differ from the spinner-inclusive value.

From the comments, the expected states after each call are [0], [0], [0], [0, 5], [0, 5], [0, 5, 0], [0, 5, 0] and finally [0, 5, 0, 0]. I replace the final assertion with a helper call for the same list, so the end check is identical in strength and only gains context. The intermediate checks add rules the test never enforced before. A listener that asked twice and then dropped a later request to still land on [0, 5, 0, 0] would no longer pass.

Take the regression above. Under the present lines, the run passes through all eight steps and then reports expected:<[0, 5, 0, 0]> but was:<[0, 0, 5, 0, 0]>. Under the new lines it stops at the second scroll with a message starting "repeated scroll of the empty list (getCount=1, pedidos=[0, 0])", expected [0] but was [0, 0]. On the money side, if formatting of "1059.9" lost the thousands dot, the failure now starts with formatarDinheiro("1059.9") instead of a bare string comparison.

Edge cases are mild. The helper builds its message before asserting, which costs one getCount call and one toString of a short list per step and nothing else. The varargs form autoboxes the int literals, and Arrays.asList of an Integer array compares by equals against the ArrayList<Integer>, exactly as the old assertion did. The step comments stay true, because the steps and their order are unchanged. I adjust only the closing comment, since it now introduces the helper call.

Nothing outside the test depends on these methods. The only new member is a private static method in the test class, so no production code or other test is affected.

@@ -5,6 +5,7 @@
 package br.com.ralvira.istunning.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,23 +32,26 @@
 	public void dinheiroIdaEVolta() {
 		// Dot-decimal input becomes the Brazilian form with a thousands dot and a decimal comma,
 		// and unformatting goes back to two decimals with a dot.
-		assertEquals("R$ 1.059,90", Textos.formatarDinheiro("1059.9"));
-		assertEquals("1059.90", Textos.desFormatarDinheiro("R$ 1.059,90"));
+		assertEquals("formatarDinheiro(\"1059.9\")", "R$ 1.059,90", Textos.formatarDinheiro("1059.9"));
+		assertEquals("desFormatarDinheiro(\"R$ 1.059,90\")", "1059.90", Textos.desFormatarDinheiro("R$ 1.059,90"));
 		// Only the prefix with no digits gives an empty string, and text that is not a number
 		// passes through formatting unchanged.
-		assertEquals("", Textos.desFormatarDinheiro("R$ "));
-		assertEquals("a combinar", Textos.formatarDinheiro("a combinar"));
+		assertEquals("desFormatarDinheiro(\"R$ \")", "", Textos.desFormatarDinheiro("R$ "));
+		assertEquals("formatarDinheiro(\"a combinar\")", "a combinar", Textos.formatarDinheiro("a combinar"));
 
 		EditText valor = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
 		valor.addTextChangedListener(new TextWatcherDinheiro(valor));
 		// The watcher reads the digits as cents: "5990" becomes R$ 59,90, and appending "0" gives
 		// the digits 59900, so R$ 599,00.
 		valor.setText("5990");
-		assertEquals("R$ 59,90", valor.getText().toString());
+		assertEquals("TextWatcherDinheiro after setText(\"5990\")", "R$ 59,90", valor.getText().toString());
 		valor.append("0");
-		assertEquals("R$ 599,00", valor.getText().toString());
-		assertEquals("599.00", Textos.desFormatarDinheiro(valor.getText().toString()));
-		assertTrue(Textos.isValidEmail("ana@cliente.example") && !Textos.isValidEmail("ana@"));
+		assertEquals("TextWatcherDinheiro after append(\"0\") to \"R$ 59,90\"", "R$ 599,00",
+				valor.getText().toString());
+		assertEquals("desFormatarDinheiro of the typed field", "599.00",
+				Textos.desFormatarDinheiro(valor.getText().toString()));
+		assertTrue("ana@cliente.example should be a valid e-mail", Textos.isValidEmail("ana@cliente.example"));
+		assertFalse("ana@ should not be a valid e-mail", Textos.isValidEmail("ana@"));
 	}
 
 	@Test
@@ -71,24 +75,38 @@
 		// not. With 5 items the count is 6: a scroll from 0 showing 3 asks nothing, and one from 2
 		// showing 4 reaches the end and records 5.
 		paginar.onScroll(lista, 0, 0, adapter.getCount());
+		conferirPedidos("first scroll of the empty list", adapter, pedidos, 0);
 		paginar.onScroll(lista, 0, 1, adapter.getCount());
+		conferirPedidos("repeated scroll of the empty list", adapter, pedidos, 0);
 		for (int i = 0; i < 5; i++) adapter.add(new Peca());
 		paginar.onScroll(lista, 0, 3, adapter.getCount());
+		conferirPedidos("scroll from 0 showing 3 of 5 items", adapter, pedidos, 0);
 		paginar.onScroll(lista, 2, 4, adapter.getCount());
+		conferirPedidos("scroll from 2 showing 4 of 5 items", adapter, pedidos, 0, 5);
 		// Once the end is reached nothing more is requested. After a clear the count drops back to
 		// 1, so the listener starts over and asks again, recording 0.
 		adapter.setReachedEnd(true);
 		paginar.onScroll(lista, 2, 4, adapter.getCount());
+		conferirPedidos("scroll after setReachedEnd(true)", adapter, pedidos, 0, 5);
 		adapter.clear();
 		adapter.setReachedEnd(false);
 		paginar.onScroll(lista, 0, 1, adapter.getCount());
+		conferirPedidos("first scroll after clear", adapter, pedidos, 0, 5, 0);
 		// Cleared again right after its first page, before any scroll: it asks for it again.
 		for (int i = 0; i < 5; i++) adapter.add(new Peca());
 		paginar.onScroll(lista, 0, 3, adapter.getCount());
+		conferirPedidos("partial scroll of the new first page", adapter, pedidos, 0, 5, 0);
 		adapter.clear();
 		paginar.onScroll(lista, 0, 1, adapter.getCount());
 		// The last 0 comes from clearing right after a first page of 5 that was never scrolled to
-		// its end.
-		assertEquals(Arrays.asList(0, 5, 0, 0), pedidos);
+		// its end; the helper checks the complete list once more.
+		conferirPedidos("scroll after clearing an unscrolled first page", adapter, pedidos, 0, 5, 0, 0);
+	}
+
+	// Checks the page requests recorded so far, naming the step and the adapter count it ran with.
+	private static void conferirPedidos(String passo, ArrayAdapterPeca adapter, List<Integer> pedidos,
+			Integer... esperados) {
+		assertEquals(passo + " (getCount=" + adapter.getCount() + ", pedidos=" + pedidos + ")",
+				Arrays.asList(esperados), pedidos);
 	}
 }
